When confirming the current PIN fails, the explanation does not last. A rejected PIN is explained only in a popup and a request error only in a toast, while the error label on the screen stays empty. Once the popup is closed or the toast fades, nothing says why the attempt failed.

Please keep the same message in the error label whenever the user remains on this screen after a failure. It should disappear when they start typing a new PIN and survive the screen being recreated, such as on rotation. The popup, toast and splash navigation should behave as they do today.

The screen already owns a label meant for errors, txtError, but its own comment admits that it is only ever emptied: verifyCurrentPin sets it to an empty string before a request, and nothing in the class writes any other text to it. So the place where a user would look for an explanation is blank at every moment, including right after a failure.

The explanations do exist, they are just short-lived. A rejected PIN goes through displayPopupMessages with the forgot_pin_request_error_message_body string, and a request error goes into a Toast with LENGTH_LONG. The popup is gone once it is dismissed, and the toast goes by itself whether or not it was read. On the rejection path the PIN field is emptied just before the popup, so what remains is an empty field with no reason beside it.

Take a rejected PIN such as "1234". Today the field becomes empty, the popup appears, and txtError still holds the empty string from the start of the attempt. After the popup closes, the screen probably looks much as it did when it was first opened. With the new behaviour the field is emptied and the popup appears exactly as before, but txtError also holds the same sentence, and it is still there after the popup has been closed.

The second case is a request error with a code such as 500. Today the branch after the toast tests for 423 and -207, neither matches, and the toast is all the user gets. I give that chain a final else that puts the same error string into the label. When the toast fades, the text remains. The toast itself is untouched, so nothing the user sees now is lost.

I deliberately leave the label alone for 423 and -207. The first goes straight to the splash screen and the second opens the locked-account dialog, whose OK button goes there too. In both cases the user is on the way out, and the locked dialog carries its own text, so a second message underneath would only compete with it. That is why the call sits in the else and not next to the toast. The comment above the chain says that any other code shows only the toast, which stops being true, so I reword it.

There are other ways to do this. EditText has setError, which would attach the message to the field, but the screen already has a dedicated label and using it is what the code suggests. I could also replace the popup and the toast with the label, but that would take away feedback people are used to and would be a larger change in behaviour than the need calls for. Repeating the same wording in a lasting place is the smaller step, and it requires no new string resource.

A lasting message needs a clear end, otherwise it starts to lie. Once the user begins entering another PIN, the text describes an attempt that is over. The text watcher is the natural spot for this, since afterTextChanged already runs on every edit. Typing "1" after a rejection gives a length of 1, so the message goes away with the first character. Pasting a whole PIN has the same effect.

The trap is that the watcher also fires when the code empties the field itself. If any edit cleared the message, then the order of emptying the field and showing the text would matter, and a later reordering would silently break the feature. I therefore clear only when the new text is not empty. On the rejection path the field is emptied first and the message is set afterwards, so the order is right anyway, but the length check means neither callback has to depend on it.

I also make the watcher act only when there is a message of ours to remove. Without that condition the first keystroke would blank the label even if the layout gives it some initial text. I doubt that it does, but there is no reason to alter it. The unconditional clearing at the start of verifyCurrentPin keeps its present effect, because clearErrorMessage still sets the empty string there, and it now forgets the remembered message as well.

Recreation is the other half of "lasting". A TextView does not save its text by default, so a message placed only in the label would vanish on rotation. Calling setFreezesText(true) on the label would cover the text in one line, but not its visibility, and it would leave no simple way for the watcher to know whether a message is showing. A small errorMessage field answers both needs: it goes into the bundle in onSaveInstanceState and is read back in onCreate.

I read the bundle in onCreate and not when the view is built, because onCreate runs once per fragment instance. A view can be rebuilt for an instance that is still alive, and reading an older bundle then could bring back a message the user has already typed away. Showing it again happens in onViewStateRestored, which runs after the saved state of the views has been applied. By that time any restored PIN text has already passed through the watcher, so the two cannot get out of step.

showErrorMessage also sets the label to VISIBLE. Since the label has never shown anything, its layout may well have it hidden, and I still have to check that. Clearing does not hide it again; it only empties the text, so the surrounding views do not jump when the first digit is typed. One accepted limitation is that the saved text is the finished sentence and not a resource id, so changing the device language while a message stands leaves it in the old language until the next attempt. Request errors carry a plain string anyway, so an id would not cover every case.

Callers are not affected. WHModalActivity creates the fragment through its empty constructor and passes an OnVerifyCurrentPinListener to setVerifyCurrentPinListener, and neither of those changes. The new methods are either private or lifecycle overrides that call super first. Both label helpers use txtError without a null check, in the same way that the button helpers use confirmButton, so I extend the note at the top of the class to say that setupLayout has to run before them too.

A test should pin down the whole life of the message. After a rejection the label equals the popup text and the field is empty; after a single typed character the label is empty. An error with code 500 leaves the toast's text in the label, while 423 and -207 leave it empty. Recreating the fragment while a message stands shows it again, and recreating it after a character has been typed does not. I would also check that starting another verification clears the label, since that is the one behaviour it already has today.

@@ -5,8 +5,10 @@
  * WHDataRefreshListener. dataRefreshStart, dataRefreshDidFinish and dataRefreshWithError then
  * drive the progress dialog, the button state and the outcome: success is reported to the host's
  * OnVerifyCurrentPinListener, a rejection clears the field and shows a popup, and an error shows a
- * toast and may send the user to the splash screen. setupLayout must run before the button
- * helpers, because they use confirmButton without a null check.
+ * toast and may send the user to the splash screen. When the user stays on this screen after a
+ * failure, the same message also remains in the error label until a new PIN is typed, even if the
+ * fragment is recreated in between. setupLayout must run before the button helpers and the error
+ * label helpers, because they use confirmButton and txtError without a null check.
  */
 package com.wh.us.activities;
 
@@ -37,10 +39,21 @@
 public class WHResetPinVerifyPinFragment extends WHBaseFragment implements WHDataRefreshListener {
 
     /**
-     * Error label that is emptied before each verification; nothing in this class writes any other
-     * text to it.
+     * Key under which the message in the error label is kept in the saved instance state.
+     */
+    private static final String STATE_ERROR_MESSAGE = "resetPinVerifyPinErrorMessage";
+
+    /**
+     * Error label that keeps the reason for the last failed attempt on screen. It is written only
+     * through showErrorMessage and clearErrorMessage, so that it always agrees with errorMessage.
      */
     private TextView txtError;
+
+    /**
+     * Message currently shown in txtError, or null while there is none. It is held separately from
+     * the label because a TextView does not save its text by default.
+     */
+    private String errorMessage;
 
     //Networking
     private WHValidateAccount validateAccount;
@@ -66,6 +79,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not when the view is created, because this runs once per instance. A view
+        // that is rebuilt later must not bring back a message the user has already typed away.
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The PIN field has its saved text back by now, so the text watcher has already removed
+        // the message if a new PIN was being typed.
+        if (errorMessage != null) {
+            showErrorMessage(errorMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, because this can be called while the fragment has no view.
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
     }
 
     @Override
@@ -116,6 +153,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The message describes the previous attempt, so it goes as soon as a new PIN is
+                // started. Empty text is skipped because the callbacks empty the field themselves
+                // when an attempt fails, and that must not remove the message.
+                if (errorMessage != null && editable.length() > 0) {
+                    clearErrorMessage();
+                }
+
                 // Runs after every edit so the button follows validity; for example, deleting a
                 // character so the text no longer passes isValidPassword disables the button
                 // again.
@@ -188,12 +232,36 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // Error label
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Puts the reason for a failed attempt into the error label, where it stays until a new PIN is
+     * typed or another verification starts.
+     */
+    private void showErrorMessage(String message) {
+        errorMessage = message;
+        txtError.setText(message);
+        // The layout may keep the label hidden while it has nothing to say.
+        txtError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the error label and forgets its message. The visibility is left alone so that the
+     * views around the label do not move while the user is typing.
+     */
+    private void clearErrorMessage() {
+        errorMessage = null;
+        txtError.setText("");
+    }
+
+    //---------------------------------------------------------------------------------------------
     // Network call
     //---------------------------------------------------------------------------------------------
 
     private void verifyCurrentPin() {
         // Clears earlier error text and hides the keyboard before the request starts.
-        txtError.setText("");
+        clearErrorMessage();
         WHUtility.hideKeyboard(this.getContext(), currentPinEditText);
 
         // A new validator is created for each attempt and kept in the field, so the callbacks can
@@ -243,7 +311,11 @@
                 if(currentPinEditText != null) {
                     currentPinEditText.setText("");
                 }
-                displayPopupMessages(null, getActivity().getString(R.string.forgot_pin_request_error_message_body));
+                // The label repeats the popup's text so the reason is still there once the popup
+                // has been closed.
+                String rejectedMessage = getActivity().getString(R.string.forgot_pin_request_error_message_body);
+                showErrorMessage(rejectedMessage);
+                displayPopupMessages(null, rejectedMessage);
             }
         }
         // dataRefreshStart disabled the button; it is re-enabled here only if the field's text
@@ -281,8 +353,8 @@
         if(getActivity() != null && isAdded()) {
             Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
             // After the toast, code 423 goes straight to the splash screen, and -207 opens a
-            // locked-account dialog whose OK button goes there. Any other code shows only the
-            // toast.
+            // locked-account dialog whose OK button goes there. Any other code leaves the user on
+            // this screen, so the toast's text is also kept in the error label.
             if (errorCode == 423){
                 ((WHBaseActivity)getActivity()).navigateToSplash();
             } else if (errorCode == -207){
@@ -295,6 +367,8 @@
                 });
                 AlertDialog alert11 = builder.create();
                 alert11.show();
+            } else {
+                showErrorMessage(error);
             }
         }
     }
